On the bulk message screen, pressing send charges points and messages up to 50 people at once, with nothing between the tap and the charge. A stray tap, or a count or target left over from an earlier choice, can't be taken back. Before anything goes out, ask the user to confirm, showing the chosen gender, count and target, the points needed against the current balance, and the message itself. Cancelling must send nothing and leave the screen as it was. The confirmation must not go on quoting a price or balance that has since been refreshed.

The send button is wired straight to sendBulkMessage. That function reads the three selections, works out the count, compares count times bulkMessagePrice with userPoint, builds a MessageBulkForm and immediately launches the request. Once the checks pass, the tap itself is the purchase. For an action that reaches 10, 30 or 50 people and costs points, that is one step too few.

A concrete case shows the gap. With 30 selected, a price of 5 and a balance of 200, the required total is 150. The check 150 > 200 is false, so the function carries on and sends the form on that same tap. If the user meant 10, they find out from the new balance. After my change the same tap passes the same check and then opens a dialog with the three choices, the cost text formatted with 150 and 200, and the message. The request starts only when the positive button is pressed.

A case that should not move is 50 at a price of 5 with the same balance of 200. The total is 250, 250 > 200 is true, and the function stops before a form exists. I leave that comparison exactly as it stands and put the confirmation after it, so a user who cannot afford the send never sees a dialog offering it.

The natural split is in two at the point where the form is built. Everything up to and including the form becomes confirmBulkMessage, and the network part keeps the name sendBulkMessage but takes the form as a parameter. Passing the finished form matters: what the user confirms is the very object that gets sent, with no second read of the radio groups or the text field in between.

I considered asking for confirmation first and validating afterwards, which would leave the sending function almost untouched. That gives a poor order, though: the user would agree to a cost and only then be told that something is missing or too expensive. Validating first means that a confirmed dialog leads directly to the request.

The dialog needs words, and I want to avoid depending on new string resources, because this change belongs to the screen alone. The existing bulk_message string serves as the title, and need_bulk_message_point already formats the required total and the balance together. For the choices I can take the text of the checked radio buttons, which is probably the label the user has just tapped, so the summary speaks the same language as the screen. The platform's own ok and cancel strings cover the buttons.

The cost text is currently built inside showRequiredPointText, and the count lookup is written out twice, once there and once in the sending function. A dialog that formatted the cost separately would add another copy that could drift. I therefore pull the lookup into selectedCount and the formatting into requiredPointText, and let both the on-screen text and the dialog use them. The mapping stays 10, 30, 50 and 0 for anything else, so the screen text comes out as before: 30 at a price of 5 still formats 150 with the current balance, and no selection still gives 0.

The message body is typed by the user, so it must not go through String.format. A text containing a percent sign would otherwise be read as a format specifier. I join the choices, the already formatted cost and the raw contents with blank lines, so only the cost passes through formatting. A long message is not a worry either, since the platform dialog scrolls its message area and keeps the buttons reachable.

Timing needs more care. The price and balance arrive asynchronously from loadPoints, and the same function runs again after a successful send. If a confirmation is opened while a fetch is in flight, its figures are the old ones, and so is the balance check behind it. The bad example is a price still at its initial 0: 30 messages would be quoted as costing 0 points. I could rewrite the dialog's text when the values land, but the balance check would then have been made against numbers that no longer hold. Closing the dialog is simpler and safer, because pressing send again repeats both the check and the quote with the fresh values.

The price of that choice is that the dialog can vanish under a user who is very quick. launchWithProgress probably shows something that blocks input during the fetch, in which case this hardly ever happens; that still has to be checked. Even without it, losing a dialog is a smaller harm than confirming a wrong amount. It also closes when the fetch brings back identical values, and I accept that rather than comparing old and new fields.

The activity also has to own the dialog's lifetime. If the screen is destroyed while the confirmation is open, for instance on rotation, a dialog left showing leaks its window. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so there is no need to clear the field. The same field lets me dismiss an earlier confirmation before showing another, so two quick taps on send cannot stack two dialogs that would each send.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back button does the same. Neither touches the radio groups, the text field or the points, so the user returns to the form exactly as they left it. The request and its handling of the returned usernames stay inside sendBulkMessage, including the toast. The friend search and mailbox screens open this activity with a plain intent and no extras, so nothing changes for them.

The checks worth pinning down follow from this. With 30 selected at a price of 5 and a balance of 200, pressing send should make no call to sendBulkMessages and should show a dialog containing the labels, the 150 and 200 figures and the message. Confirming should make exactly one call with a count of 30, and cancelling should make none. With 50 selected and the same balance, no dialog should appear at all.

I would add two more. A message such as "50% off" should appear unaltered in the dialog, which guards against someone later folding the contents into the format call. And a confirmation that is open when loadPoints completes should be gone afterwards, with the next press quoting the new values. The header comment also has to follow, since it says that sendBulkMessage reads the point fields and the count selection, which stops being true once that work belongs to the confirming step.

@@ -2,12 +2,15 @@
  * A screen for sending one message to many users at once, paid for with points. The user picks a
  * gender, a count of 10, 30 or 50, and a target. onCreate wires the radio buttons and the send
  * button, then calls loadPoints. loadPoints fetches the per-message price and the user's balance
- * into two fields, then refreshes the required-point text. showRequiredPointText and
- * sendBulkMessage both read those fields and the count selection, and a successful send calls
- * loadPoints again to refresh the balance.
+ * into two fields, then closes any open confirmation and refreshes the required-point text. The
+ * send button calls confirmBulkMessage, which checks the form and the balance and asks the user to
+ * confirm the choices, the cost and the message. Only confirming calls sendBulkMessage, and a
+ * successful send calls loadPoints again to refresh the balance. The required-point text and the
+ * confirmation share one count lookup and one formatted cost text.
  */
 package kr.pelvara.common.message
 
+import android.app.AlertDialog
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,11 @@
      * The user's point balance, overwritten on each loadPoints call that gets a non-null user.
      */
     private var userPoint = 0
+    /**
+     * The last confirmation shown, kept so that it can be closed when its figures go stale or the
+     * screen goes away; null until the first one is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,13 @@
             radio.setOnClickListener { showRequiredPointText() }
         }
 
-        findViewById<Button>(ViewIds.button_send).setOnClickListener { sendBulkMessage() }
+        findViewById<Button>(ViewIds.button_send).setOnClickListener { confirmBulkMessage() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadPoints() {
@@ -84,6 +98,9 @@
             if (ranchatUser != null) {
                 userPoint = ranchatUser.point
             }
+            // A confirmation opened during the fetch quotes the old price and balance, so it closes
+            // here; pressing send again checks and shows the new ones.
+            confirmDialog?.dismiss()
             // Runs only after both requests, so the text reflects both fetched values; with no
             // count checked, the count and the total are both 0.
             showRequiredPointText()
@@ -91,22 +108,41 @@
     }
 
     private fun showRequiredPointText() {
-        val selectedId = findViewById<SegmentedGroup>(ViewIds.segmented_count).checkedRadioButtonId
-        val count = when (selectedId) {
+        findViewById<TextView>(ViewIds.text_view_required_point).text = requiredPointText(selectedCount())
+        findViewById<TextView>(ViewIds.text_view_required_point).visibility = View.VISIBLE
+    }
+
+    /**
+     * The number of messages for the checked count button, or 0 while none is checked.
+     */
+    private fun selectedCount(): Int {
+        return when (findViewById<SegmentedGroup>(ViewIds.segmented_count).checkedRadioButtonId) {
             ViewIds.radio_count_10 -> 10
             ViewIds.radio_count_30 -> 30
             ViewIds.radio_count_50 -> 50
             else -> 0
         }
+    }
+
+    private fun requiredPointText(count: Int): String {
         // For example, 30 selected at a price of 5 gives 150, which is formatted together with the
         // current balance.
         val required = count * bulkMessagePrice
-        val format = getString(StringIds.need_bulk_message_point)
-        findViewById<TextView>(ViewIds.text_view_required_point).text = String.format(format, required, userPoint)
-        findViewById<TextView>(ViewIds.text_view_required_point).visibility = View.VISIBLE
-    }
-
-    private fun sendBulkMessage() {
+        return String.format(getString(StringIds.need_bulk_message_point), required, userPoint)
+    }
+
+    /**
+     * The label of the checked button in the given group; call it only when one is checked.
+     */
+    private fun checkedLabel(groupId: Int): CharSequence {
+        val checkedId = findViewById<SegmentedGroup>(groupId).checkedRadioButtonId
+        return findViewById<RadioButton>(checkedId).text
+    }
+
+    /**
+     * Checks the form and the balance, then asks the user to confirm before any points are spent.
+     */
+    private fun confirmBulkMessage() {
         val selectedGenderId = findViewById<SegmentedGroup>(ViewIds.segmented_gender).checkedRadioButtonId
         val selectedTargetId = findViewById<SegmentedGroup>(ViewIds.segmented_target).checkedRadioButtonId
         val selectedCountId = findViewById<SegmentedGroup>(ViewIds.segmented_count).checkedRadioButtonId
@@ -117,12 +153,7 @@
             return
         }
 
-        val count = when (selectedCountId) {
-            ViewIds.radio_count_10 -> 10
-            ViewIds.radio_count_30 -> 30
-            ViewIds.radio_count_50 -> 50
-            else -> 0
-        }
+        val count = selectedCount()
         // Uses the same count times price rule as the displayed text; for example, 50 at a price
         // of 5 needs 250, so a balance of 200 stops here.
         if (count * bulkMessagePrice > userPoint) {
@@ -142,6 +173,25 @@
         val isAll = selectedTargetId == ViewIds.radio_target_all
         val form = MessageBulkForm(gender, count, isAll, contents)
 
+        val choices = listOf(ViewIds.segmented_gender, ViewIds.segmented_count, ViewIds.segmented_target)
+            .joinToString(" / ") { groupId -> checkedLabel(groupId) }
+        // The contents are joined in as they are, never formatted, so a percent sign is safe.
+        val summary = listOf(choices, requiredPointText(count), contents).joinToString("\n\n")
+
+        // Closing the previous dialog first keeps quick repeated taps from stacking two sends.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.bulk_message))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendBulkMessage(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends exactly the form the user confirmed, without reading the screen again.
+     */
+    private fun sendBulkMessage(form: MessageBulkForm) {
         lifecycleScope.launchWithProgress(this) {
             val usernames = provideRepository().sendBulkMessages(form).body()
             if (usernames != null) {
